The invite-friends screen measures its toolbar once, right after the view is built, and never again. If the toolbar has no height at that moment, or becomes taller or shorter later, the first rows sit underneath it or leave a gap. That single adjustment also wipes any side and bottom padding the list already has. The list should always start directly below the toolbar, whatever height it has while the screen is open, and keep its other padding. A list resting at its first row should still show that row fully; a scrolled list must not jump to the top.

The space above the list comes from one posted call. `initToolbar` ends with `schedulePadding`, which posts `applyToolbarPadding` on the recycler view, and that method reads the height of the toolbar's content view and hands it to `setPadding`. Nothing calls it a second time, so whatever height happens to be there on that one run is what the list lives with until its view goes away.

That is fine only while the toolbar keeps the height it had on that run. If the title view wraps after a width change, or the activity handles a configuration change without rebuilding the view, the height moves and the padding does not. The same happens if the toolbar sits inside something that is hidden when the post runs: the height reads as 0 and the padding stays at 0 even after the toolbar appears.

Take a toolbar that measures 112 pixels on the first run and 160 later. Under the present lines the top padding is 112 and remains 112, so the top 48 pixels of the first row end up behind the toolbar. Under the new lines the first run still gives 112, the later layout reports a height change from 112 to 160, and the padding becomes 160. For the hidden toolbar, the present result is 0 for good, while the new one goes from 0 to 112 once the toolbar is laid out.

The second weakness is in the `setPadding` call itself, which passes 0 for left, right and bottom. A list that has 24 pixels of bottom padding loses them on the first run. This matters more once the call can repeat, because it would then also wipe padding that something else sets in the meantime. I read the three other values from the list and pass them back, so only the top is ours. The top value itself remains exactly the toolbar height, as it is today.

To notice a height change I use a `View.OnLayoutChangeListener` on the content view. Posting the existing method from more lifecycle callbacks is the smaller step the code suggests, but it means guessing which events can alter the toolbar, and a title that wraps belongs to none of them. A layout listener reports every pass with old and new bounds, so comparing `bottom - top` with `oldBottom - oldTop` is enough to ignore the passes where the height is unchanged.

The listener must not set the padding on the spot. It runs inside a layout pass, and a layout request made there can be lost or deferred awkwardly. It therefore posts `applyToolbarPadding`, which matches how the first run already works. I also keep attaching the listener inside the posted step instead of directly in `initToolbar`, because that is where `getHost().getContentView()` is called today, and I do not want to rely on the host being ready any earlier.

Changing the padding alone is not enough for a list that already has rows. With the usual linear layout manager, the recycler view anchors on a row that is already laid out, so when the padding grows from 112 to 160 the first row would probably stay at 112 and still be covered. So I check before changing the padding whether the list can scroll upwards, and if it cannot, I ask for position 0 afterwards. The check has to come first, since the answer depends on the padding in force.

That scroll needs a limit. On a list without rows, `canScrollVertically(-1)` is also false, and a request for position 0 there could override a scroll position waiting to be restored. I therefore only realign when `getChildCount()` is above 0. A list that has been scrolled down gets the new padding and no scroll request, so the user keeps their place and finds the right spacing on returning to the top. If the top padding already equals the height, the method returns without requesting another layout.

The listener makes the view's end of life matter. I add `onDestroyView`, which takes the listener off the content view and clears both that reference and `toolbar`, then calls the parent. A task posted before that moment can still run afterwards, so the first posted step returns when `toolbar` is null and `applyToolbarPadding` returns when the content view or the recycler view is null. The second of those keeps the null check that exists now. The listener sits in one final field because a fresh method reference at removal time might be a different object and leave the old one attached.

`schedulePadding` becomes `scheduleToolbarTracking`, since what it schedules is no longer a single padding. It is private, so nobody outside notices. The presenter attaches this fragment and calls `showError` on it, and the fragment creator uses `newInstance`; none of those calls are touched. The opening comment describes a padding applied after layout, so it has to change to describe a padding that follows the toolbar.

One thing still has to be checked on a device: whether the toolbar library ever collapses the bar by changing the content view's height while the list scrolls. The screen asks for the expanded state, so probably it does not, but if it did, the padding would now follow that movement as well.

A test should lay the toolbar out at one height, let the posted work run and check the top padding, then lay it out taller and check again, including a start from 0. It should give the list side and bottom padding and find them unchanged. With rows present it should cover a list at the top, whose first row ends up at the new padding, and a scrolled one that does not return to position 0. Finally, destroying the view with work still pending should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the invite-friends list screen. It supplies its layout, creates an InviteFriendsPresenter
  * from the network element's URL, and uses a toolbar found in its own layout instead of providing
  * one. Once the content view exists, it sets that toolbar's title, colour and back action, then
- * pads the top of the list by the toolbar height after layout has run.
+ * keeps the top padding of the list equal to the toolbar height until the view is destroyed. A list
+ * resting at its first row is realigned when that height changes; a scrolled list keeps its place.
  */
 package ir.quavilin.peltetia.core.referral;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 
 import com.peltetia.lib.toolbar.layout.ToolbarContainer;
@@ -51,10 +53,30 @@
 
     private ToolbarContainer toolbar;
 
+    // The view whose height the list padding follows; null while nothing is being followed
+    private View toolbarContent;
+
+    // Kept in a field so that the instance that was added is the one that gets removed
+    private final OnLayoutChangeListener toolbarLayoutListener = this::onToolbarLayout;
+
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         initToolbar(view);
+    }
+
+    /**
+     * Stops following the toolbar height. Work that is still posted finds the cleared fields and
+     * does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (toolbarContent != null) {
+            toolbarContent.removeOnLayoutChangeListener(toolbarLayoutListener);
+            toolbarContent = null;
+        }
+        toolbar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -77,7 +99,7 @@
 
         toolbar.getToolbar().setNavigationClickListener(v -> onBackClick(v));
 
-        schedulePadding();
+        scheduleToolbarTracking();
     }
 
     /**
@@ -88,18 +110,47 @@
         getActivity().onBackPressed();
     }
 
-    // Runs after layout so the toolbar height is known
-    private void schedulePadding() {
-        getRecyclerView().post(this::applyToolbarPadding);
+    // Runs after layout so the toolbar height is normally known by then
+    private void scheduleToolbarTracking() {
+        getRecyclerView().post(this::followToolbarHeight);
+    }
+
+    private void followToolbarHeight() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbarContent = toolbar.getHost().getContentView();
+        toolbarContent.addOnLayoutChangeListener(toolbarLayoutListener);
+        applyToolbarPadding();
+    }
+
+    private void onToolbarLayout(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout request made during a layout pass may be lost
+            v.post(this::applyToolbarPadding);
+        }
     }
 
     private void applyToolbarPadding() {
+        ViewGroup list = getRecyclerView();
+        //noinspection ConstantConditions
+        if (toolbarContent == null || list == null) {
+            return;
+        }
         // Uses the measured height of the toolbar's content view as top padding, so the first row
-        // starts below the toolbar. Read before layout, this height would be 0.
-        int padding = toolbar.getHost().getContentView().getHeight();
-        //noinspection ConstantConditions
-        if (getRecyclerView() != null) {
-            getRecyclerView().setPadding(0, padding, 0, 0);
+        // starts below the toolbar. The other sides keep the padding they have.
+        int padding = toolbarContent.getHeight();
+        if (list.getPaddingTop() == padding) {
+            return;
+        }
+        // Checked before the padding changes. An empty list has no row to realign, and scrolling
+        // it could override a position that is still to be restored.
+        boolean atFirstRow = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        list.setPadding(list.getPaddingLeft(), padding,
+                list.getPaddingRight(), list.getPaddingBottom());
+        if (atFirstRow) {
+            getRecyclerView().scrollToPosition(0);
         }
     }
 }
